Every sword that gains blocking gets exactly the same guard. A wooden sword absorbs half of a blocked hit, raises its guard after 0.25 s and recovers from an axe at the normal rate, just like a netherite sword. Material makes no difference to blocking, so the better swords lose an obvious reward.

Blocking strength should scale with the vanilla sword's material. Swords the mod does not know, such as those from other mods, should keep today's stats. Swords that already carry the mod's blocking should move to their material's stats on the next sweep, including swords whose item later changes.

Today the blocking payload is one fixed JSON text. Its block delay is 0.25 seconds, its disable cooldown scale is 1.0 and it has a single damage reduction entry with a factor of 0.5 over a 90 degree arc. `load` parses it once into `blocksAttacks`. On each sweep, every stack that is in `ItemTags.SWORDS`, has no Blood Pact and passes the ownership check gets that same object set. Nothing in the sweep looks at which sword it is dealing with, so every tier blocks alike.

What I want is a small table of stats for each vanilla sword item, plus a default for everything else in the sword tag. The sweep then applies the parsed component that matches the stack's item.

There are three knobs worth varying. The first is the absorbed fraction, which is the `factor` in the damage reduction. The second is `block_delay_seconds`. The third is `disable_cooldown_scale`. The arc, the `item_damage` block, the sounds and `bypassed_by` stay shared.

The JSON is already authored as a text block, so the least intrusive route is to turn the three numbers into `%s` placeholders and fill them with `String.formatted`. `%s` on a `Double` goes through `String.valueOf`, which is `Double.toString` and does not depend on locale. That means 0.25 prints as `0.25` and never as `0,25`, and the text stays valid JSON on any server locale. There are no other percent signs in the template, so nothing else needs escaping.

I considered writing one full JSON text per tier. That repeats the whole payload six times for the sake of three numbers, and it invites the shared parts to drift apart. I also considered building the component object directly instead of parsing. That would drop the file's current approach of going through each component's own codec and holding the result as an `Object`, and it would make the class depend on the component's Java constructor shape. Keeping the template and the codec path means every tier is validated exactly like today's single payload.

The stats go in a small private record, `BlockingStats(absorbed, delaySeconds, disableCooldownScale)`, and a `Map<Item, BlockingStats>` keyed by the six vanilla swords from `Items`. The default is `0.5, 0.25, 1.0`. Filled into the template, that gives numerically the same JSON as the current text, so a sword outside the table behaves exactly as it does now.

The table lives in a static initializer that touches `Items`. `register()` runs from the mod initializer, so the item registry is probably bootstrapped by then. That is worth checking once on a dedicated server.

The tiers I pick run from wood and gold at 0.3 absorbed, through stone at 0.4 and iron at the default 0.5, up to diamond at 0.6 and netherite at 0.7. The delays and disable scales shrink as the material improves. Gold breaks the pattern on purpose: it is fragile in absorption but the quickest to raise its guard, at 0.15 seconds.

Parsed state needs reshaping too. `blocksAttacks` becomes `defaultBlocksAttacks`, and alongside it sits `tierBlocksAttacks`, a `Map<Item, Object>` that `load` fills from the table. A tier whose JSON fails to parse is logged by `parse` and simply left out of the map, so its swords fall back to the default rather than losing blocking entirely. The map is assigned as a whole after it is built, and it is reset to `Map.of()` on server stop together with the other two fields. The stop handler's promise that `onTick` does nothing until the next start still holds, because the early return checks `defaultBlocksAttacks` and `consumable`. That guard's comment has to say so now, since it no longer covers "either component" in the old sense. A failed tier does not stop the sweep.

A helper `blocksAttacksFor(stack)` does `getOrDefault(stack.getItem(), defaultBlocksAttacks)`. The apply step compares against that value instead of the single field. Because the comparison uses `equals`, just as today, an already-correct sword is left alone and is not rewritten on every sweep.

The ownership logic does not change. We still recognize our own work by `consumable.equals(...)`. The Blood Pact strip still removes both components only when our consumable is present. A sword whose `blocks_attacks` came from elsewhere, without our consumable, is still skipped. The consumable payload itself is untouched. So swords tagged in existing saves are still recognized as ours.

Because they are recognized, a side effect that players will notice is intended. Any sword that already carries our consumable and the old shared `blocks_attacks` gets re-set to its tier's value on the first sweep after the update. The same path handles a diamond sword taken through a smithing upgrade. Its components probably carry over, so it arrives as a netherite sword holding diamond stats and our consumable, and the next sweep swaps in the netherite stats.

Two examples show the difference. A netherite sword in a hotbar slot today ends up with factor 0.5, a delay of 0.25 and a disable scale of 1.0. Under the new lines it ends up with 0.7, 0.2 and 0.75. A sword from another mod that is in the sword tag but not in the table gets 0.5, 0.25 and 1.0 before and after. An old wooden sword carrying our consumable from before this change goes from 0.5 and 0.25 to 0.3, 0.35 and 1.25 within a sweep.

Edge cases are mostly covered by the unchanged guards. A Blood Pact sword never reaches the tier lookup. A stack with a foreign `blocks_attacks` and no consumable of ours is skipped before the lookup. A stack with its own consumable that is not ours, and no blocking, still gets our tier's `blocks_attacks` and keeps its consumable, exactly as the default case does today. Swords added to the tag later, for example a new vanilla material, quietly use the default until they get a row.

Tests should pin down a few things. Formatting `DEFAULT_STATS` into the template must parse to a value equal to the old fixed payload. Every row of the table must parse without error. A netherite stack that already carries our consumable and the default component must be switched to the netherite value on a sweep, and left alone on the following one. A stack with a foreign `blocks_attacks` and no consumable must come out unchanged. A sword item missing from the table must receive the default value. Finally, stopping the server must empty the tier map, so a restarted server rebuilds it from scratch.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -13,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,11 @@
  * {@code blocks_attacks} turns on the shield-style blocking mechanic, and {@code consumable}
  * makes the sword usable with the {@code block} animation so holding right-click blocks.
  *
- * Both components are parsed from JSON through their own codecs and held as {@link Object}s.
+ * How well a sword blocks depends on its material: better vanilla swords absorb more of a
+ * blocked hit, raise their guard sooner and recover sooner after an axe disables them. Swords
+ * without a listed material get the default stats.
+ *
+ * All components are parsed from JSON through their own codecs and held as {@link Object}s.
  */
 public final class SwordBlocking {
 
@@ -37,15 +46,43 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * How well one kind of sword blocks.
+     *
+     * @param absorbed             fraction of a blocked hit's damage that is absorbed
+     * @param delaySeconds         delay after raising the sword before blocking takes effect
+     * @param disableCooldownScale multiplier on the cooldown after an axe disables the block
+     */
+    private record BlockingStats(double absorbed, double delaySeconds, double disableCooldownScale) {
+    }
+
+    /**
+     * Stats for swords without an entry in {@link #TIER_STATS}, such as swords from other mods:
+     * half of a blocked hit absorbed, 0.25s delay, normal disable cooldown.
+     */
+    private static final BlockingStats DEFAULT_STATS = new BlockingStats(0.5, 0.25, 1.0);
+
+    /**
+     * Vanilla swords block better the better their material: more damage absorbed, a shorter
+     * delay and a shorter cooldown after being disabled. Gold trades absorption for speed.
+     */
+    private static final Map<Item, BlockingStats> TIER_STATS = Map.of(
+            Items.WOODEN_SWORD, new BlockingStats(0.3, 0.35, 1.25),
+            Items.GOLDEN_SWORD, new BlockingStats(0.3, 0.15, 1.25),
+            Items.STONE_SWORD, new BlockingStats(0.4, 0.3, 1.0),
+            Items.IRON_SWORD, new BlockingStats(0.5, 0.25, 1.0),
+            Items.DIAMOND_SWORD, new BlockingStats(0.6, 0.25, 0.9),
+            Items.NETHERITE_SWORD, new BlockingStats(0.7, 0.2, 0.75));
+
     // --- the two component payloads, as authored JSON. ---------------------------------
-    // blocks_attacks: 90° frontal arc, half of the blocked damage is absorbed, 0.25s delay
-    // before blocking takes effect.
+    // blocks_attacks: 90° frontal arc. A template: the block delay, the disable cooldown scale
+    // and the absorbed fraction are filled in, in that order, from a BlockingStats.
     private static final String BLOCKS_ATTACKS_JSON = """
             {
-              "block_delay_seconds": 0.25,
-              "disable_cooldown_scale": 1.0,
+              "block_delay_seconds": %s,
+              "disable_cooldown_scale": %s,
               "damage_reductions": [
-                { "horizontal_blocking_angle": 90.0, "base": 0.0, "factor": 0.5 }
+                { "horizontal_blocking_angle": 90.0, "base": 0.0, "factor": %s }
               ],
               "item_damage": { "threshold": 1.0, "base": 1.0, "factor": 1.0 },
               "bypassed_by": "#minecraft:bypasses_shield",
@@ -67,7 +104,10 @@
             """;
 
     // Parsed on server start, cleared on server stop.
-    private static Object blocksAttacks;
+    // Used for swords without their own entry in tierBlocksAttacks.
+    private static Object defaultBlocksAttacks;
+    // One parsed blocks_attacks per listed sword item; a tier that failed to parse is absent.
+    private static Map<Item, Object> tierBlocksAttacks = Map.of();
     private static Object consumable;
     /**
      * Counts ticks since the last inventory sweep.
@@ -82,7 +122,8 @@
         ServerLifecycleEvents.SERVER_STARTED.register(SwordBlocking::load);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // With these null, onTick does nothing until the next start.
-            blocksAttacks = null;
+            defaultBlocksAttacks = null;
+            tierBlocksAttacks = Map.of();
             consumable = null;
         });
         ServerTickEvents.END_SERVER_TICK.register(SwordBlocking::onTick);
@@ -90,8 +131,29 @@
 
     private static void load(MinecraftServer server) {
         RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        blocksAttacks = parse(DataComponents.BLOCKS_ATTACKS, BLOCKS_ATTACKS_JSON, ops);
+        defaultBlocksAttacks = parseBlocksAttacks(DEFAULT_STATS, ops);
         consumable = parse(DataComponents.CONSUMABLE, CONSUMABLE_JSON, ops);
+        // A tier that fails to parse is left out, so its swords fall back to the default stats.
+        Map<Item, Object> tiers = new HashMap<>();
+        for (Map.Entry<Item, BlockingStats> entry : TIER_STATS.entrySet()) {
+            Object value = parseBlocksAttacks(entry.getValue(), ops);
+            if (value != null) {
+                tiers.put(entry.getKey(), value);
+            }
+        }
+        tierBlocksAttacks = tiers;
+    }
+
+    /** Parse the blocks_attacks component with the given stats filled into the template. */
+    private static Object parseBlocksAttacks(BlockingStats stats, RegistryOps<JsonElement> ops) {
+        String json = BLOCKS_ATTACKS_JSON.formatted(stats.delaySeconds(), stats.disableCooldownScale(),
+                stats.absorbed());
+        return parse(DataComponents.BLOCKS_ATTACKS, json, ops);
+    }
+
+    /** The blocks_attacks value a sword should carry, chosen by its item. */
+    private static Object blocksAttacksFor(ItemStack stack) {
+        return tierBlocksAttacks.getOrDefault(stack.getItem(), defaultBlocksAttacks);
     }
 
     /**
@@ -116,8 +178,9 @@
     }
 
     private static void onTick(MinecraftServer server) {
-        // If either component failed to parse, no sword is given or stripped of blocking.
-        if (blocksAttacks == null || consumable == null) {
+        // If the default blocks_attacks or the consumable failed to parse, no sword is given or
+        // stripped of blocking. A failed tier only falls back to the default.
+        if (defaultBlocksAttacks == null || consumable == null) {
             return;
         }
         if (++tickCounter < CHECK_INTERVAL_TICKS) {
@@ -147,9 +210,12 @@
                     if (stack.has(DataComponents.BLOCKS_ATTACKS) && !hasOurConsumable) {
                         continue;
                     }
-                    // Apply our blocking component unless it is already set.
-                    if (!blocksAttacks.equals(stack.get(DataComponents.BLOCKS_ATTACKS))) {
-                        setRaw(stack, DataComponents.BLOCKS_ATTACKS, blocksAttacks);
+                    // Apply the blocking component for this sword's material unless it is already
+                    // set; a sword of ours whose item changed, such as one upgraded in a smithing
+                    // table, gets the stats of its new material.
+                    Object wanted = blocksAttacksFor(stack);
+                    if (!wanted.equals(stack.get(DataComponents.BLOCKS_ATTACKS))) {
+                        setRaw(stack, DataComponents.BLOCKS_ATTACKS, wanted);
                     }
                     // Blocking is a use action, so the sword also needs a consumable component;
                     // an existing one is kept.
